Searching people in the remind picker only finds names containing the keyword exactly as typed. A different letter case, a stray space or a reversed word order hides the person. The search should ignore case and find names containing every typed word, in any order.

The filter keeps a person only when `userName.contains(searchStr)` holds, so the keyword has to appear in the name as one unbroken piece with the same letter case. That is strict for a field where people type quickly, and keyboards often leave a space behind. A user who misses on any of these points gets a shorter or empty list and may conclude that the colleague is not there.

Take a person named "Li Ming". Today "Ming" finds them, but "ming", "Ming " and "ming li" all fail: the first on case, the second on the trailing space, the third on order. With the new matching, the keyword is lowercased and split into words, and the name is lowercased and checked for each word. "ming li" becomes "ming" and "li", both contained in "li ming", so the person is kept. "ming wang" still drops them, because "wang" is missing. I require every word rather than any word, so that typing more narrows the list.

I split the keyword once before the loop, since it is the same for every person, and put the per-name check in a small private method, `matchesAllWords`. Lowercasing uses `Locale.ROOT`, because the device's default locale can change how letters such as "I" are lowered and make matching depend on phone settings. The separator pattern names the full-width space explicitly, as Chinese input methods commonly produce it. Trimming `searchStr` and using `contains` alone would be smaller, but it would not help with word order.

A leading space makes the split yield an empty first word, which every name contains, so it does no harm. A keyword made only of spaces yields no words and therefore keeps everyone, where today it keeps only names with that spacing in them; I think that is the more sensible result. The comment about case-sensitive matching becomes false and has to be rewritten. A test should pin down the "Li Ming" cases above, the full-width space, the spaces-only keyword, and that a single unmatched word excludes a person.

@@ -45,6 +45,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 提醒人人员选择
@@ -169,11 +170,14 @@
                     // Each search filters the full list from the last load into personnelInfoList,
                     // so a new keyword does not depend on the previous one.
                     ArrayList<PersonnelInfo> tempList = new ArrayList<>();
+                    // Full-width spaces, common with Chinese input methods, also separate words.
+                    String[] words = searchStr.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
                     for (int i = 0; i < allPersonnelInfoList.size(); i++) {
                         PersonnelInfo personnelInfo = allPersonnelInfoList.get(i);
-                        // Plain case-sensitive substring match; for example "Ming" matches "Li
-                        // Ming" but not "ming". Only people are filtered, never departments.
-                        if (personnelInfo.userName.contains(searchStr)) {
+                        // Every typed word must appear in the name, ignoring case and order; for
+                        // example "ming li" matches "Li Ming". Only people are filtered, never
+                        // departments.
+                        if (matchesAllWords(personnelInfo.userName, words)) {
                             tempList.add(personnelInfo);
                         }
                     }
@@ -244,6 +248,20 @@
             people.id = info.id;
             copyList.add(people);
         }
+    }
+
+    /**
+     * Tells whether userName contains each of the given lowercase words, in any order. An empty
+     * word matches every name.
+     */
+    private boolean matchesAllWords(String userName, String[] words) {
+        String lowerName = userName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < words.length; i++) {
+            if (!lowerName.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
